The four case tables can only be read by indexing an array with an enum's ordinal by hand. The caller has to know which field belongs to which enum, and the PlayerState table's field name gives no hint of that. Two of the tables have no description of the numbers they hold. I'd like each table to be readable by passing the enum value itself and getting back its case number, with every table documented. Existing direct array reads must keep working and return the same values. A null value should still fail the way a switch on it does.

Right now the class holds four package-private int arrays. `playOrderSwitch`, `playlistErrorSwitch`, `yadhkurWhoRemembers` and `repeatModeSwitch` are each sized to their enum's `values().length` and filled in the static block with case numbers, starting at 1. Anyone who wants a case number writes something like `yadhkurWhoRemembers[state.ordinal()]`. So they have to pair the right array with the right enum and call `ordinal()` themselves. Nothing in the type system stops `playlistErrorSwitch` from being indexed with a `RepeatMode` ordinal, and the result would just be a wrong number or an out-of-bounds read. The PlayerState table is the worst case, because its name says nothing about players. Only `playOrderSwitch` and `yadhkurWhoRemembers` have doc comments. The PlaylistStatus and RepeatMode tables leave the reader to work out the numbers from the static block.

What I want is one lookup per table that takes the enum value as its parameter. The compiler then ties each table to its enum, and a switch site reads as a question about a value rather than an array access. I will add four static methods after the static block: `playOrderCase`, `playlistErrorCase`, `playerStateCase` and `repeatModeCase`. Each returns `table[value.ordinal()]`. I keep them package-private, like the arrays, since the class itself is package-private and final.

I considered a single generic method keyed on `Enum<?>` that picks the table by `getDeclaringClass()`. That would bring back the runtime pairing problem I am trying to remove, and it would need a fallback for unknown enum types. Four typed methods are shorter and fail at compile time instead. I also thought about making the arrays private and forcing everything through the methods. But other code in the package may well read the fields directly today, so the fields keep their names, types and contents. The methods are an addition, not a replacement.

On null: a switch on a null enum calls `ordinal()` and throws NullPointerException. I want the lookups to behave the same way rather than quietly returning 0. A quiet 0 would send a null into whatever default branch the caller has, which changes behaviour at any site that moves over to the methods. Calling `value.ordinal()` directly gives exactly that NullPointerException. I state it in the method docs and in the header comment.

Two examples. Take `PlayerState.Paused`. Today `yadhkurWhoRemembers[PlayerState.Paused.ordinal()]` reads 4, and `playerStateCase(PlayerState.Paused)` reads the same slot and returns 4. Now take a PlaylistStatus constant other than ERROR_SAVING, ERROR_LOADING or ERROR_EXPANDING. Its slot was never written, so the array read gives 0, and `playlistErrorCase` returns the same 0. That 0 is what matches none of the case numbers and sends the caller to its default branch. A null PlayerState throws NullPointerException both when indexed by hand and through the new method.

Edge cases are limited. The arrays are sized from `values().length` of the same enum the methods accept, so an ordinal can never fall outside its table. If a constant named in the static block is missing at run time, its NoSuchFieldError is swallowed and its slot stays 0. The lookup then returns 0 for that slot, which is what the array read already does. The methods add no state and run after class initialization, because calling them triggers it.

Alongside the methods, the comments have to catch up. The header comment should say that each table has a value-based lookup and how null behaves. The one-line class comment should mention looking up by value. Each table gets a doc comment that lists its constants with their numbers and names the matching method. That fills the two missing descriptions: ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3, and OFF 1, ONE_TRACK 2, ALL_TRACKS 3. These numbers follow the assignments in the static block exactly.

A test should check every listed constant of each enum through its method against the numbers in the static block. It should also check that a PlaylistStatus outside the three error statuses returns 0, that each method agrees with a direct array read for every value of its enum, and that passing null to each method throws NullPointerException.

@@ -3,22 +3,34 @@
  * PlayerState and RepeatMode. Each table is indexed by ordinal and returns a case number. Each
  * store catches NoSuchFieldError, so a missing constant leaves its slot at 0. Slots for enum
  * values not listed here also stay 0, which matches none of the numbers from 1 to 4 assigned
- * below.
+ * below. Each table also has a lookup method at the end of the class that takes the enum value
+ * itself, so a switch site names the value it asks about instead of indexing by ordinal. A null
+ * value throws NullPointerException there, just as a switch on it does.
  */
 package com.weldenia.fayrouz2016;
 
-// Maps enum ordinals to the case numbers used by switch statements.
+// Maps enum ordinals to the case numbers used by switch statements, and looks them up by value.
 final class Audio95647SwitchMaps {
 
     /**
      * SEQUENTIAL reads 1 and SHUFFLE reads 2, whatever their order in PlayOrder.
+     * Read it through playOrderCase.
      */
     static final int playOrderSwitch[] = new int[PlayOrder.values().length];
+    /**
+     * Indexed by PlaylistStatus ordinal: ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3.
+     * Every other status reads 0. Read it through playlistErrorCase.
+     */
     static final int playlistErrorSwitch[];
     /**
      * Indexed by PlayerState ordinal: Preparing 1, Stopped 2, Playing 3, Paused 4.
+     * Read it through playerStateCase.
      */
     static final int yadhkurWhoRemembers[];
+    /**
+     * Indexed by RepeatMode ordinal: OFF 1, ONE_TRACK 2, ALL_TRACKS 3.
+     * Read it through repeatModeCase.
+     */
     static final int repeatModeSwitch[];
 
     static {
@@ -64,4 +76,36 @@
             repeatModeSwitch[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) { }
     }
+
+    /**
+     * Returns the case number for the given order: SEQUENTIAL 1, SHUFFLE 2, anything else 0.
+     * A null order throws NullPointerException.
+     */
+    static int playOrderCase(PlayOrder order) {
+        return playOrderSwitch[order.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given status: ERROR_SAVING 1, ERROR_LOADING 2,
+     * ERROR_EXPANDING 3, anything else 0. A null status throws NullPointerException.
+     */
+    static int playlistErrorCase(PlaylistStatus status) {
+        return playlistErrorSwitch[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given state: Preparing 1, Stopped 2, Playing 3, Paused 4,
+     * anything else 0. A null state throws NullPointerException.
+     */
+    static int playerStateCase(PlayerState state) {
+        return yadhkurWhoRemembers[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given mode: OFF 1, ONE_TRACK 2, ALL_TRACKS 3, anything
+     * else 0. A null mode throws NullPointerException.
+     */
+    static int repeatModeCase(RepeatMode mode) {
+        return repeatModeSwitch[mode.ordinal()];
+    }
 }
